After picking a capture status from the filter menu, nothing on the detective list says which filter is active, so a short or empty list can pass for the complete one. Show the chosen filter in the screen title, and the plain title when all records are listed.

When a menu entry is picked, the handler settles captureFilter, sets pageNo to 1 and calls loadList(false). Nothing in that sequence touches the title, so the choice lives only in a field. Once the popup is gone, a user looking at a filtered list has to remember what was picked or open the menu and pick again.

The title bar is the natural place for this, because it stays put while the rows scroll and needs no layout work. The wording already exists too: showFilterMenu reads its entries from R.array.detective_menu, so reusing those labels keeps the title and the menu in agreement and needs no new string resources. I prefer deriving the title from captureFilter over passing in the clicked position, since the field is what the list is filtered by, and the default branch, which falls back to 2, then gets the plain title without special handling.

Take a pick that leaves captureFilter at 0. Today the title keeps whatever text it had; with the change it becomes the people_detective text followed by the label at menu index 1 in parentheses. With captureFilter at 1 it is the label at index 2. Going back to 2 skips the suffix and restores the bare people_detective text, so no old label lingers. Each title is built afresh from the resource, so switching from one filter to another never stacks suffixes.

The title changes as soon as the entry is picked, before the reload is requested, so it names the requested filter even if that load later fails. I accept that, because captureFilter already holds the new value by then. The index arithmetic ties the title to the order of the menu array, which deserves a comment. A test should pin the title for each of the three filter values, plus the return from a filtered view to all records. Whether the longer title fits narrow screens still has to be checked against the title layout.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Shows the active filter behind the screen title, or the plain title while all records are
+     * listed.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.people_detective);
+        if (captureFilter != 2) {
+            // Filter values 0 and 1 sit at menu positions 1 and 2, behind the entry for all
+            // records.
+            String[] menus = getResources().getStringArray(R.array.detective_menu);
+            title = title + " (" + menus[captureFilter + 1] + ")";
+        }
+        tvMiddleTitle.setText(title);
+    }
+
+    /**
      * 显示筛选菜单
      */
     private void showFilterMenu() {
@@ -327,6 +342,7 @@
                         captureFilter = 2;
                         break;
                 }
+                updateTitle();
                 // A new filter always starts again from page one.
                 pageNo = 1;
                 loadList(false);
